The logger repeats itself in ways that make it easy for its two log files to drift apart. The stack-trace loop is written out twice in `logError`, once for the exception and once for its cause, and only the first copy guards against a missing stack trace. The two section banners are spelled out by hand. The open, append and close sequence, along with the folder name and date pattern, is copied between `logError` and `writeString`. I want one place for each of these, with byte-for-byte identical output and file names. The one intended difference: a cause without a stack trace no longer drops the whole entry.

The class writes two kinds of daily file into the same folder on external storage. `logError` builds a text report of a `Throwable` and appends it to a file named with the date pattern `ddMMyyyy` and the suffix `_err.log`. `writeString` appends a topic and its data to a file with the same date pattern and the suffix `_log.txt`. Both work, but the way they are written means every detail of the on-disk format appears in more than one spot.

Inside `logError` there are two nearly identical loops. Each walks a `StackTraceElement[]` and, for each frame, appends four spaces, the frame's `toString()` and a newline. The first loop is wrapped in a null check on the array. The second, for the cause, is not. The banner lines are also written by hand twice: a dashed rule followed by a titled line, once with "Stack trace" and once with "Cause". Anyone who changes the indentation of frames or the look of a banner has to remember to do it in both spots, and the missing null check on the cause shows that the two copies have already diverged.

The file handling is duplicated across the two public methods. Each computes `getFile("Bankmill/Error", formatDate("ddMMyyyy") + suffix)`, opens a `FileOutputStream` in append mode, writes the text's `getBytes()` inside a try, and closes the stream in a finally. The folder string and the date pattern are literals in both places. If someone ever moves the folder in one method and not the other, errors and plain log lines end up in different directories with no warning.

My plan is to give each repeated piece a single private home. I add private constants for the folder, the file-name date pattern and the two suffixes. Then I add three small private helpers. One appends a stack trace in the existing frame format and treats a null array as empty. One appends a section banner, meaning the dashed rule and the titled line, given only the title. One appends a string to today's file for a given suffix, using the same open, write, close shape as today. After that, `logError` reads as a sequence of "banner, frames, banner, cause, frames, save", and `writeString` reduces to building its text and handing it to the file helper.

I keep `StringBuffer`, the try and finally around the stream, and the default-charset `getBytes()` rather than switching to try-with-resources or an explicit charset. Those would be changes in behaviour or style that this tidying does not call for. The charset in particular decides what bytes land in files that may already exist on devices, so it stays as it is. The helpers are private and the constants are private, so nothing callers can reach changes. Every `Logger.logError(e)` call elsewhere in the app still compiles and still gets its report appended to the same file.

I considered folding `writeString` and `logError` together, or having `logError` call `writeString`. That does not fit. `writeString` only writes when its `LOG_ENABLED` flag is true, writes to the `_log.txt` file, and prefixes a date. `logError` always writes to `_err.log`. Their shared part is exactly "append this text to today's file with this suffix", and that is the helper I extract. A helper taking the whole file name instead of the suffix would still leave each caller repeating the date-pattern call, which is half of what I want gone.

The exception handling is the part to watch. The file helper declares `throws IOException`. `logError` wraps everything in `catch (Exception ignore)`, and `writeString` catches `IOException | RuntimeException`, so both still compile and both still swallow and print the same failures as today. That includes the `NullPointerException` from `getFile` when storage is not mounted, which both methods already catch.

The null check moves into the stack-trace helper, so it now covers the cause's frames too. Today, if `cause.getStackTrace()` returned null, the loop would throw a `NullPointerException`. The outer catch would print it and the whole report, including the primary exception's trace, would never reach the file. With the helper, the cause's `toString()` is written with no frames below it. A standard `Throwable` always returns an array here, so this can only happen with a subclass that overrides `getStackTrace`. Still, it is a real difference, and it is the direction the first loop's guard already intended.

Here is an example. Suppose an `IllegalStateException` with message "boom", a single frame, and an `IOException` cause with message "disk" and one frame. Today the buffer starts with "java.lang.IllegalStateException: boom". Then comes the dashed rule and "\n\n", then "--------- Stack trace ---------\n\n", then the frame indented by four spaces and a newline. Then the rule again, "--------- Cause ---------\n\n", "java.io.IOException: disk\n\n", and the cause's indented frame. A trailing "\n" is added before writing. After the change, the banner helper emits the same rule and the same titled line for each title, the frame helper emits the same indentation, and the trailing newline is still appended. The text is identical character for character. On 10 October 2017 both versions append it to "10102017_err.log" under the `Bankmill/Error` folder.

A second example: `writeString("login", "ok", true)` on the same day. Today it appends "10102017 ----- ok\n\n\n" followed by "login\n\n\n" to "10102017_log.txt". After the change the content string is built the same way from the date-pattern constant and passed to the file helper with the `_log.txt` suffix, so the same bytes reach the same file. With `false` nothing happens in either version, because the `if (LOG_ENABLED)` test is untouched.

There is one small ordering shift in `writeString`. Today the content date is formatted after the file name's date, and after the stream is opened. Now the content date is formatted first, as an argument, and the file name's date inside the helper. Both calls happen within moments of each other, exactly as now. The only way they can disagree is a call that straddles midnight, and that was already possible today in the opposite order. I am not changing that.

I also keep the comment about only the direct cause being written, since that stays true. I keep the comment explaining the layout of `writeString`'s output next to the line that builds it. The "getBytes uses the platform default charset" remark moves into the file helper with the call it describes, so neither comment becomes false.

For tests, the useful checks are about output rather than structure. Given a throwable with a cause, the text appended to the error file should equal the current format exactly, including the double newlines after each banner and after the cause line, and the trailing newline. The daily file names should still be `ddMMyyyy` plus `_err.log` and `_log.txt` in the same folder. A cause whose `getStackTrace` returns null should now produce an entry that contains the cause line and no frames beneath it, rather than no entry at all. `writeString` with the flag off should still create no file. Those checks would catch any drift in the formats that existing logs on devices already follow.

@@ -16,6 +16,13 @@
 
 public class Logger {
     public static final String TAG = Logger.class.getName();
+
+    /** Folder below the external storage root that holds all log files. */
+    private static final String LOG_FOLDER = "Bankmill/Error";
+    /** Date pattern used at the start of each daily file name. */
+    private static final String FILE_DATE_PATTERN = "ddMMyyyy";
+    private static final String ERROR_FILE_SUFFIX = "_err.log";
+    private static final String INFO_FILE_SUFFIX = "_log.txt";
 
     /**
      * Create the directory on external storage
@@ -63,51 +70,57 @@
     }
 
     /**
+     * Appends a section banner, e.g. the "Stack trace" or "Cause" heading of an error entry
+     *
+     * @param sb    buffer to append to
+     * @param title title shown inside the banner
+     */
+    private static void appendSectionHeader(StringBuffer sb, String title) {
+        sb.append("-------------------------------\n\n");
+        sb.append("--------- ").append(title).append(" ---------\n\n");
+    }
+
+    /**
+     * Appends every stack trace element on its own indented line. A null array adds nothing.
+     *
+     * @param sb       buffer to append to
+     * @param elements stack trace to write
+     */
+    private static void appendStackTrace(StringBuffer sb, StackTraceElement[] elements) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            sb.append("    ");
+            sb.append(elements[i].toString());
+            sb.append("\n");
+        }
+    }
+
+    /**
      * Log any error
      */
     public static void logError(Throwable e) {
         try {
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-
             // create the log buffer
             StringBuffer sb = new StringBuffer(e.toString());
-            sb.append("-------------------------------\n\n");
-            sb.append("--------- Stack trace ---------\n\n");
+            appendSectionHeader(sb, "Stack trace");
 
             // add all stack trace element to buffer
-            if (stackTraceElements != null) {
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    sb.append("    ");
-                    sb.append(stackTraceElements[i].toString());
-                    sb.append("\n");
-                }
-            }
+            appendStackTrace(sb, e.getStackTrace());
 
-            sb.append("-------------------------------\n\n");
-            sb.append("--------- Cause ---------\n\n");
+            appendSectionHeader(sb, "Cause");
             // Only the direct cause is written; deeper causes are left out.
             Throwable cause = e.getCause();
             if (cause != null) {
                 sb.append(cause.toString());
                 sb.append("\n\n");
-                stackTraceElements = cause.getStackTrace();
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    sb.append("    ");
-                    sb.append(stackTraceElements[i].toString());
-                    sb.append("\n");
-                }
+                appendStackTrace(sb, cause.getStackTrace());
             }
             String result = sb.toString();
 
             // now save it to the file
-            File logFile = getFile("Bankmill/Error", formatDate("ddMMyyyy") + "_err.log");
-            FileOutputStream stream = new FileOutputStream(logFile, true);
-            try {
-                // getBytes uses the platform default charset.
-                stream.write((result + "\n").getBytes());
-            } finally {
-                stream.close();
-            }
+            appendToDailyFile(ERROR_FILE_SUFFIX, result + "\n");
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -128,21 +141,34 @@
     }
 
     /**
+     * Appends text to today's file in the log folder, e.g. 10102017_err.log for Oct 10 2017
+     *
+     * @param suffix part of the file name after the date, e.g. "_err.log"
+     * @param text   content to append
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void appendToDailyFile(String suffix, String text) throws IOException {
+        File logFile = getFile(LOG_FOLDER, formatDate(FILE_DATE_PATTERN) + suffix);
+        FileOutputStream stream = new FileOutputStream(logFile, true);
+        try {
+            // getBytes uses the platform default charset.
+            stream.write(text.getBytes());
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Appends to the day's _log.txt in the same folder, only when LOG_ENABLED is true.
      */
     public static void writeString(String topic, String data, boolean LOG_ENABLED) {
 
         try {
             if (LOG_ENABLED) {
-                File logFile = getFile("Bankmill/Error", formatDate("ddMMyyyy") + "_log.txt");
-                FileOutputStream stream = new FileOutputStream(logFile, true);
                 // The date and data come first, then the topic, each block followed by blank
                 // lines.
-                try {
-                    stream.write((formatDate("ddMMyyyy") + " ----- " + data + "\n\n\n" + topic + "\n\n\n").getBytes());
-                } finally {
-                    stream.close();
-                }
+                appendToDailyFile(INFO_FILE_SUFFIX,
+                        formatDate(FILE_DATE_PATTERN) + " ----- " + data + "\n\n\n" + topic + "\n\n\n");
             }
 
         } catch (IOException | RuntimeException io) {
